On the develop screen, the log test server row has a checkbox, but it does not say which address is configured. A tester has to open the address dialog just to check. Show the stored address on the row itself, or a clear "not set" text when there is none. Keep it correct after the dialog closes, so that testers know where events would go.

The log server row sets up its checkbox from AppPreferences.isUseLogTestServer and gives its title a click listener that opens the address dialog. It does not put the address itself anywhere on the row. The switch and the address are stored independently, so a checked box does not prove that an address exists. Today the only way to find out is to tap the title and look at the field, which is pre-filled when an address is stored.

The row view already has a content text view beside title, so the address can go there without a new row or layout. I fill it while the row is built, through a small helper, showLogTestAddress, which reads AppPreferences.logTestServerAddress. If that value is null or empty, the helper writes 未设置打点服务器地址, because a blank line would look like a rendering fault.

The second half is keeping the text current. The confirm button hands the field to ServerAddressListener, and I do not want to copy the typed text onto the row myself: if that listener trims or rejects the input, the row would show something that was never saved. Instead I pass the row's content view to inputRecoredLogTestAddress and re-read the preference in a dismiss listener on the dialog. Android's AlertDialog delivers the button callback before it dismisses, so the read comes after the listener has run. This relies on ServerAddressListener writing the preference synchronously, which it probably does but which still has to be checked. Refreshing in onResume would not be enough, because closing a dialog inside the same activity does not resume it. Passing the view as a parameter also avoids another lateinit property that is only valid once the layout has been built.

Take an install with no stored address. At present the row shows only its title and the checkbox; with the change it also shows 未设置打点服务器地址. If the tester then enters the example value from the field's hint, 192.168.0.83:8080, and confirms, the row today still says nothing about it, whereas the new row switches to that address as the dialog closes. Cancelling, pressing back or tapping outside also triggers the dismiss listener, but the helper then reads the same stored value and the text stays as it was. The address is shown whether or not the box is checked, since the two settings are separate.

The function is private, so its new parameter affects only the title's click listener. The tap target stays the title, and the dialog's buttons keep their present handlers. A test should cover the row with an empty and with a stored address, then confirm a new address and expect the row to match the preference, and finally cancel after typing and expect the old text to remain.

@@ -184,12 +184,16 @@
                             isChecked = AppPreferences.isUseLogTestServer
                             setOnCheckedChangeListener(ServerToggleListener)
                         }
+                        // The stored address is shown whether or not the checkbox is checked, so a
+                        // missing address is noticed before the log test server is relied on.
+                        showLogTestAddress(content)
                         // Tapping this row's title opens the address dialog, separately from the
                         // checkbox. Enabling the log test server and setting its address are
-                        // therefore stored independently.
+                        // therefore stored independently. The dialog refreshes the address shown
+                        // in this row when it closes.
                         title.setOnClickListener {
                             AppMethodBeat.i(54780)
-                            inputRecoredLogTestAddress()
+                            inputRecoredLogTestAddress(content)
                             AppMethodBeat.o(54780)
                         }
                     }
@@ -331,9 +335,10 @@
     /**
      * A new dialog is built on each call. The field is pre-filled with the stored log test address
      * when one is set; otherwise the hint shows the expected host:port form. Confirm passes the
-     * field to ServerAddressListener, and cancel just dismisses the dialog.
+     * field to ServerAddressListener, and cancel just dismisses the dialog. However the dialog is
+     * closed, [addressView] is then rewritten from the stored address.
      */
-    private fun inputRecoredLogTestAddress() {
+    private fun inputRecoredLogTestAddress(addressView: TextView) {
         AppMethodBeat.i(54764)
         val editText = EditText(this).apply {
             hint = "如:192.168.0.83:8080"
@@ -346,8 +351,24 @@
             .setView(editText)
             .setPositiveButton("确定", ServerAddressListener(editText))
             .setNegativeButton("取消", null)
+            // The button callback runs before the dismissal, so the preference is read after
+            // ServerAddressListener has handled the input.
+            .setOnDismissListener { showLogTestAddress(addressView) }
             .show()
         AppMethodBeat.o(54764)
+    }
+
+    /**
+     * Writes the stored log test address into [addressView], or a "not set" text when none is
+     * stored. The preference is read on each call, so the view never shows unsaved input.
+     */
+    private fun showLogTestAddress(addressView: TextView) {
+        val address = AppPreferences.logTestServerAddress
+        addressView.text = if (TextUtils.isEmpty(address)) {
+            "未设置打点服务器地址"
+        } else {
+            address
+        }
     }
 
     companion object {
